The rule checks leave large parts of the translation and status rules unpinned. Only three of the seven day names and three of the twelve month names are checked. Every status record carries the same date, so only March is ever formatted. Nothing checks that a list without a marker row keeps all of its records, in order, or what happens when a list starts with the no-registration marker. The parsers are checked against only one malformed input each. The sakti flag is only shown turning off, never back on. The aim is to cover these rules fully, so a regression in any of them shows up.

The test class checks four pieces of controller logic without a server. Each piece is exercised by only a handful of samples. The comments around those samples describe rules wider than what the assertions actually pin down, so a regression in the unpinned part would pass silently.

The clearest gap is in datesTranslateToIndonesian. It asserts Monday, Friday and Sunday, and the months "01", "08" and "12". A translator like this is almost certainly a lookup of seven and twelve entries. A typo in, say, the Thursday or the "09" entry would never be caught. I want every day and every month checked. For days that means Senin, Selasa, Rabu, Kamis, Jumat, Sabtu and Minggu. For months it means Januari through Desember, with "05" giving Mei and "10" giving Oktober. One of these is already confirmed indirectly: the status test expects "Maret" for "03". Writing all seven and all twelve in order is the clearest form. It reads as the table it mirrors. A loop over parallel arrays would hide which entry failed.

The status rows have a related problem. The anggota helper builds every record with the fixed date "2027-03-05 10:30:00". So the only formatted date ever seen is "05-Maret-2027, Pk. 10:30". That one sample cannot tell a correct month mapping from a hard-coded March. It also cannot tell whether the day and time are taken from the right positions. I keep the existing one-argument helper, since the current test relies on it. I add a second form that takes the date string, and the first form delegates to it. The helper comment says every record is the same apart from the member number. That stops being true, so I reword it to mention the optional date.

With that helper, a new test stores "2027-12-31 23:59:00" and "2028-01-02 08:05:00". Under the format the existing comment describes (day, Indonesian month, year, then "Pk." and hours:minutes), these should become "31-Desember-2027, Pk. 23:59" and "02-Januari-2028, Pk. 08:05". The first puts the year boundary and the last month to work. The second has leading zeros in the day, hour and minute. If the formatting dropped a zero or swapped day and month, "02" and "08" would expose it.

The status rules themselves are only shown around markers. The existing test stores anggota(1002), anggota(-3), anggota(1002) and expects exactly one row. It then stores a list starting with -2 and expects none. What it never shows is the ordinary case: a list with no marker should keep every record as a row, in the order given. I add a test that stores two ordinary records with different dates, "2027-03-05 10:30:00" and "2027-04-06 11:45:00". It expects size 2, with waktu "05-Maret-2027, Pk. 10:30" at index 0 and "06-April-2027, Pk. 11:45" at index 1. The different dates make the order observable. With identical records, a reversed list would look the same. The id of every record is "4", so ids cannot show order; the dates can.

Two more status cases follow from the rules as the existing comments describe them. First, a later list replaces the earlier rows rather than adding to them. The existing test already relies on this: after a one-row list, the -2 list leaves the row list empty. I pin it for an ordinary list too. After the two-row list, storing a single ordinary record should leave size 1. Second, the -3 marker stops the rows wherever it appears, so a list starting with -3 should store nothing. It should still raise the toast "No. Anggota 1002 belum melakukan pendaftaran event apapun", because Singleton's noAnggota is set to "1002" at the start of the test. Each new test sets that member number itself rather than leaning on the order in which tests run.

For the parser, the comment claims each parser returns null rather than throwing on text that is not the JSON it expects, "including "disconnect", "[]" and null". Yet each parser is tried against one input only. Only getNamaCabang sees null, and only getJadwal sees "disconnect". I add a test that passes "disconnect" to all six parsers, and null to the five not yet given it, and expects null each time. I leave "[]" out of the sweep. For getJadwal an empty array is arguably the JSON it expects, and the existing comment does not say what it returns for that. Asserting either way would be inventing a rule. A throwing parser would crash the screens when the server answer is bad, so this sweep guards the main promise of the parser.

The password test's own comment says getIsSakti reports the result of the latest isPassSakti call. As written, the flag only goes from on to off. An implementation that set the flag once and then only ever cleared it would pass. I add a third call with "4587" and expect the flag to be true again. That pins "latest call" in both directions. I adjust the comment to say so.

One example of the difference: under the present lines, a translator that returned "Kamis" for Wednesday would pass, because Wednesday is never asked. Under the new lines, the "Rabu" assertion fails. Likewise, a status formatter that always printed "Maret" passes today, since the only record is dated March. With the new date test, the "31-Desember-2027, Pk. 23:59" assertion fails.

Nothing in production code changes. No existing assertion is dropped or loosened. The one-argument anggota helper keeps its behaviour, so statusRowsStopAtTheMarkerRows is untouched apart from sharing the helper. The new tests use only calls the class already makes: the parser methods, the translator, StatusAnggota.storeStatusAnggotaRows, Singleton's row list, RowItem.getWaktu and ShadowToast. No new imports are needed.

@@ -51,19 +51,54 @@
     }
 
     @Test
+    public void everyParserGivesNullForDisconnectAndNull() {
+        JSONParser parser = new JSONParser();
+        // The server's "disconnect" answer and a missing answer must never reach the screens as
+        // anything but null, whichever parser reads them.
+        assertNull(parser.getJadwal("disconnect"));
+        assertNull(parser.getJadwal(null));
+        assertNull(parser.getAnggota("disconnect"));
+        assertNull(parser.getAnggota(null));
+        assertNull(parser.getPesanKonfirmasi("disconnect"));
+        assertNull(parser.getPesanKonfirmasi(null));
+        assertNull(parser.getHasilLogin("disconnect"));
+        assertNull(parser.getHasilLogin(null));
+        assertNull(parser.getNamaCabang("disconnect"));
+        assertNull(parser.getNamaAnggota("disconnect"));
+        assertNull(parser.getNamaAnggota(null));
+    }
+
+    @Test
     public void datesTranslateToIndonesian() {
         assertEquals("Senin", DateTranslator.translateDay("Monday"));
+        assertEquals("Selasa", DateTranslator.translateDay("Tuesday"));
+        assertEquals("Rabu", DateTranslator.translateDay("Wednesday"));
+        assertEquals("Kamis", DateTranslator.translateDay("Thursday"));
         assertEquals("Jumat", DateTranslator.translateDay("Friday"));
+        assertEquals("Sabtu", DateTranslator.translateDay("Saturday"));
         assertEquals("Minggu", DateTranslator.translateDay("Sunday"));
         assertEquals("Januari", DateTranslator.translateMonth("01"));
+        assertEquals("Februari", DateTranslator.translateMonth("02"));
+        assertEquals("Maret", DateTranslator.translateMonth("03"));
+        assertEquals("April", DateTranslator.translateMonth("04"));
+        assertEquals("Mei", DateTranslator.translateMonth("05"));
+        assertEquals("Juni", DateTranslator.translateMonth("06"));
+        assertEquals("Juli", DateTranslator.translateMonth("07"));
         assertEquals("Agustus", DateTranslator.translateMonth("08"));
+        assertEquals("September", DateTranslator.translateMonth("09"));
+        assertEquals("Oktober", DateTranslator.translateMonth("10"));
+        assertEquals("November", DateTranslator.translateMonth("11"));
         assertEquals("Desember", DateTranslator.translateMonth("12"));
     }
 
     static Anggota anggota(int noAnggota) {
-        // Every record is the same apart from the member number, which the test below also sets to
-        // negative marker values.
-        return new Anggota("4", noAnggota, "Siti", "Kelas", "2027-03-05 10:30:00", 1, "50000", "2", "1");
+        // Every record is the same apart from the member number, which the tests below also set to
+        // negative marker values, and the date, which the second form lets a test choose.
+        return anggota(noAnggota, "2027-03-05 10:30:00");
+    }
+
+    static Anggota anggota(int noAnggota, String tanggal) {
+        return new Anggota("4", noAnggota, "Siti", "Kelas", tanggal, 1, "50000", "2", "1");
     }
 
     @Test
@@ -89,12 +124,47 @@
     }
 
     @Test
+    public void statusRowsKeepEveryOrdinaryRecordInOrder() {
+        Singleton.getInstance().setNoAnggota("1002");
+        StatusAnggota status = new StatusAnggota(RuntimeEnvironment.getApplication());
+
+        // Without a marker row every record becomes a row, in the order given.
+        status.storeStatusAnggotaRows(new Anggota[]{anggota(1002, "2027-03-05 10:30:00"),
+                anggota(1002, "2027-04-06 11:45:00")});
+        assertEquals(2, Singleton.getInstance().getRowItem().size());
+        assertEquals("05-Maret-2027, Pk. 10:30", Singleton.getInstance().getRowItem().get(0).getWaktu());
+        assertEquals("06-April-2027, Pk. 11:45", Singleton.getInstance().getRowItem().get(1).getWaktu());
+
+        // A later list replaces the earlier rows instead of adding to them.
+        status.storeStatusAnggotaRows(new Anggota[]{anggota(1002)});
+        assertEquals(1, Singleton.getInstance().getRowItem().size());
+
+        // A list that starts with -3 stores nothing but still shows the no-registration toast.
+        status.storeStatusAnggotaRows(new Anggota[]{anggota(-3), anggota(1002)});
+        assertTrue(Singleton.getInstance().getRowItem().isEmpty());
+        assertEquals("No. Anggota 1002 belum melakukan pendaftaran event apapun", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusDatesUseTheMonthNameAndKeepLeadingZeros() {
+        Singleton.getInstance().setNoAnggota("1002");
+        StatusAnggota status = new StatusAnggota(RuntimeEnvironment.getApplication());
+
+        status.storeStatusAnggotaRows(new Anggota[]{anggota(1002, "2027-12-31 23:59:00"),
+                anggota(1002, "2028-01-02 08:05:00")});
+        assertEquals("31-Desember-2027, Pk. 23:59", Singleton.getInstance().getRowItem().get(0).getWaktu());
+        assertEquals("02-Januari-2028, Pk. 08:05", Singleton.getInstance().getRowItem().get(1).getWaktu());
+    }
+
+    @Test
     public void onlyTheStaffPasswordIsSakti() {
         // getIsSakti reports the result of the latest isPassSakti call, so the second check must
-        // turn it off again.
+        // turn it off again and the third must turn it back on.
         PasswordChecker.isPassSakti("4587");
         assertTrue(PasswordChecker.getIsSakti());
         PasswordChecker.isPassSakti("2208");
         assertFalse(PasswordChecker.getIsSakti());
+        PasswordChecker.isPassSakti("4587");
+        assertTrue(PasswordChecker.getIsSakti());
     }
 }
